When the org settings carry no feature map at all, the evaluator returns false at once and never looks at the flags' default values. Some callers want an org with no flag map to be judged by those defaults instead. This should be an opt-in choice when the evaluator is built, so existing evaluators behave exactly as they do now.

Today `evaluateOrgSettings` has one combined early exit: if `features` is empty or `settingsModel.getFeatures()` returns null, it logs "Cannot evaluate empty feature map, returning false" and returns false. The loop below already handles a flag that is missing from the org map by falling back to `flag.getDefaultValue()`. A whole map being absent is just the extreme case of every flag being absent, yet it skips the defaults entirely. So an evaluator whose requirement is "flag A is false, default false" says no to an org that sends no features, while it says yes to an org that sends an empty map.

I don't want to change that silently. The device trust evaluator in `FeatureFlag` is built with the varargs constructor, and its behaviour for a missing map may be deliberate. So I add a second constructor that takes a leading `boolean useDefaultsWhenOrgFlagsMissing` before the varargs, and store it in a final field. The existing varargs constructor delegates with false. The overloads can't clash, because a call whose arguments are all `FeatureFlagSetting` values only matches the old signature. I considered letting `FeatureFlagSetting` carry the policy per flag. But "the org sent no map" is a property of the whole evaluation, not of one flag, and that would touch a type defined elsewhere.

In the evaluation, the empty-requirements case still returns false whatever the option says. A null map returns false with the same log text unless the option is on. When the option is on, I replace the null map with an empty `ImmutableMap` and let the existing loop run. Every `containsKey` then misses, each flag resolves to its default, and the order and first-match behaviour stay as they are. I rewrite the comment above the check, because it currently claims that a missing map always means no match.

Example: one flag A, desired false, default false, and `getFeatures()` returns null. Under the present code, and under the new code with the option off, the result is false. With the option on, A resolves to false, equals the desired false, and true is returned. If A instead wants true with default false, the result is false either way. Tests should pin down both outcomes, and also that an evaluator with no settings stays false even with the option on.

@@ -19,11 +19,25 @@
 
     final ImmutableMap<String, FeatureFlagSetting> features;
 
+    final boolean useDefaultsWhenOrgFlagsMissing;
+
+    /**
+     * Same as the two-argument form with useDefaultsWhenOrgFlagsMissing set to false, so an org
+     * without a flag map never matches.
+     */
+    public FeatureFlagAnyOfEvaluator(FeatureFlagSetting... features) {
+        this(false, features);
+    }
+
     /**
      * A repeated flag name makes build() throw IllegalArgumentException, and a null flag name
      * makes put throw. The map keeps argument order, which is the order flags are checked in.
+     * When useDefaultsWhenOrgFlagsMissing is true, an org with no flag map is evaluated as if
+     * every flag were absent, so each flag resolves to its default value.
      */
-    public FeatureFlagAnyOfEvaluator(FeatureFlagSetting... features) {
+    public FeatureFlagAnyOfEvaluator(boolean useDefaultsWhenOrgFlagsMissing,
+                                     FeatureFlagSetting... features) {
+        this.useDefaultsWhenOrgFlagsMissing = useDefaultsWhenOrgFlagsMissing;
         ImmutableMap.Builder builder = ImmutableMap.<String, FeatureFlagSetting>builder();
         for (FeatureFlagSetting flag : features) {
             builder.put(flag.getFeatureFlag(), flag);
@@ -39,11 +53,16 @@
         }
 
         Map<String, Boolean> orgFlags = settingsModel.getFeatures();
-        // With no requirements, or with no flag map from the org, nothing can match, so the result
-        // is false.
-        if (features.isEmpty() || orgFlags == null) {
+        // With no requirements nothing can match, so the result is false. With no flag map from
+        // the org the result is also false, unless defaults were requested, in which case every
+        // flag resolves to its default value.
+        if (features.isEmpty() || (orgFlags == null && !useDefaultsWhenOrgFlagsMissing)) {
             Log.v(TAG, "Cannot evaluate empty feature map, returning false");
             return false;
+        }
+        if (orgFlags == null) {
+            Log.v(TAG, "No org feature map, evaluating flag defaults");
+            orgFlags = ImmutableMap.<String, Boolean>of();
         }
         // Example: flag A wants true with default false and is absent from the org map, so it
         // resolves to false and does not match. Flag B wants false and the org has B=false, so
